When the resend-OTP request is made without a listener, the "please wait" dialog never goes away after the server answers or the request fails, leaving the user stuck behind it. The dialog should close once the request finishes, whether or not anyone receives the result.

Both onErrorResponse and onResponse end with the same block: if callback is not null, dismiss progressDialog and then hand response and requestId to onItemChanged. The dismissal sits inside the callback check, although the two have nothing to do with each other. The field comment says callback may be null and even admits that the dialog then stays up. Nothing else in these two endings closes it, and the dialog is probably not cancelable by the user, so a permitted argument leaves the screen blocked.

I want the dismissal to depend only on whether there is a dialog. Refusing a null callback would break something the field comment explicitly allows, and not showing the dialog in that case would take away the progress feedback while the request runs. Since both endings carry an identical guarded dismissal, I move it into one private method, dismissProgressDialog, and call it ahead of the callback check in each. That way the success and failure paths cannot drift apart.

Take a reply that fails to parse, with callback null and a dialog showing. Today response gets status 400 and the exception's message, the callback check is false, and the dialog remains. With the change, response is filled the same way, the dialog is dismissed, and nothing is delivered. With a non-null callback, the dialog is dismissed and then onItemChanged receives the same response and requestId, in the same order as now. VerifyMobileBottomSheet passes itself as the callback, so it sees no difference.

The null check on progressDialog stays, and so does the catch around dismiss, because dismissing can throw if the window has already gone and that must not prevent delivery. The field comment has to change too, as its remark about the dialog becomes false. A test should pin down that a null callback leads to one dismissal on both the success and the error path, and that with a callback the dismissal still comes before onItemChanged.

@@ -37,7 +37,7 @@
 
 	Activity activity;
 	/**
-	 * May be null. Results are then still built, but none is delivered and the dialog stays up.
+	 * May be null. Results are then still built but not delivered. The dialog is dismissed anyway.
 	 */
 	ItemChangeListener callback;
 	ApiResponse response;
@@ -137,14 +137,8 @@
 			response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 		}
 
+		dismissProgressDialog();
 		if (callback != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			}
 			callback.onItemChanged(response, requestId);
 		}
 	}
@@ -168,15 +162,19 @@
 			response.setMessage(e.getMessage());
 			response.setResponseBody(e.getMessage());
 		}
+		dismissProgressDialog();
 		if (callback != null) {
-			if (progressDialog != null) {
-				try {
-					progressDialog.dismiss();
-				} catch (Exception e) {
-
-				}
-			}
 			callback.onItemChanged(response, requestId);
 		}
 	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				// the dialog's window may already be gone
+			}
+		}
+	}
 }
